The "randomize" button on the wallpaper settings screen often does not visibly randomize anything. Each value is drawn from the full range, so it can land on exactly what is already stored. When that happens for all three settings, the user sees "settings randomized" while the wallpaper stays the same. On top of that, the list entries on the open screen keep showing the previous choices until the screen is reopened. Pressing the button should change every setting that has an alternative, and the screen should show the new selections right away.

Right now the click listener writes shader_type and background_type as the decimal string of r.nextInt over the length of the black_hole_shader and black_hole_background arrays. It writes speed as a random entry of SpeedValues, commits, and shows a dialog. None of these draws looks at what is already stored. With a four-entry shader array and "2" stored, nextInt(4) returns 2 a quarter of the time, and the setting silently stays put. With small arrays, the chance that all three settings come out unchanged is not negligible. The dialog still announces success.

The second gap is on screen. The values go straight into the default shared preferences through an editor, past the Preference objects in the loaded hierarchy. Those preferences are probably ListPreferences, and a ListPreference keeps its current value in memory. After the commit, the lists on the screen still hold the old selection and go on showing it until the activity rebuilds its hierarchy. The button therefore looks as if it did nothing, even when it did.

For the first problem I want a draw that excludes the current index whenever the array has at least two entries. Re-rolling in a loop until the value differs would work, but it has no fixed bound and reads poorly. The cleaner form is to draw from count minus one and shift every result at or above the excluded index up by one. This stays uniform over the remaining choices and costs one call to nextInt. The rule goes in a small static helper. If count is below two, or the excluded index is out of range, the helper falls back to a plain nextInt(count). A one-entry array then still yields 0, and an empty array still throws IllegalArgumentException exactly as today.

Working out the current index needs care. shader_type and background_type are stored as integer strings, so I parse them. If the key was never written, getString returns null and Integer.parseInt throws NumberFormatException. That exception, or any other unparsable text, maps to -1, which the helper treats as "nothing to exclude". Speed stores the entry text itself, so its current index is the position of the stored string in the SpeedValues array. Arrays.asList(...).indexOf gives that position, and -1 when the stored text is missing or not an entry. That needs an import of java.util.Arrays.

For the screen, after the commit I look up each key with findPreference and, if it is a ListPreference, call setValue with the string just written. Needing the value at that point means holding the three chosen strings in locals instead of building them inline inside putString. The instanceof check keeps this safe if a key is absent from this screen or bound to some other preference type. In that case nothing happens, just as findPreference's null result is already tolerated for buttonRandom. setValue also persists the value. Since it writes the same string the editor has just committed, the stored data and its format stay exactly as the renderer and TimeCalcV2 expect: index strings for shader_type and background_type, entry text for speed. The import of android.preference.ListPreference is needed too.

I also considered keeping the editor untouched and relying on an external refresh of the screen. Restarting the activity would be heavier and would flash the screen, and it would not fix the first problem at all. Updating the preferences directly is the smallest way to keep the visible state in step with what was saved.

Two examples. Suppose black_hole_shader has four entries and "2" is stored. Today the new value is any of "0" to "3", including "2". With the change, nextInt(3) yields 0, 1 or 2, and the shift maps these to "0", "1" or "3", never "2". Now suppose speed holds text that is not among SpeedValues, or nothing at all. The current index is -1, so the draw covers the whole array as before. If SpeedValues has a single entry, that entry is written again whatever is stored, because no alternative exists.

The header comment says the button writes random values and then shows a dialog. It needs to mention that each value differs from the stored one when possible and that the screen's lists are updated. The inline comment about nextInt's range also becomes inaccurate and gets replaced with one describing the exclusion. The dialog text, the preference keys, the commit before the dialog and the empty-array exception stay as they are.

A test built on the existing settings test, which opens IBHSettings, should seed shader_type, background_type and speed with known valid values and trigger buttonRandom's click. It should then assert that every stored value differs from its seed when the arrays have more than one entry, and that each ListPreference's getValue equals the stored string. Another case should leave the keys unset and check that valid values are still written without any exception.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the wallpaper built on GenericAppBrainSettings. It wires a "buttonRandom"
- * preference to write random values for shader_type, background_type and speed into the default
- * shared preferences, then shows a confirmation dialog. The renderer reads these same keys. It
+ * preference to write new random values for shader_type, background_type and speed into the default
+ * shared preferences, each one different from the stored value whenever the array offers another,
+ * then hands the new values to the list preferences on this screen so they show the new choices,
+ * and finally shows a confirmation dialog. The renderer reads these same keys. It
  * parses shader_type and background_type with Integer.parseInt, and TimeCalcV2 parses speed as a
  * float, so all three are stored as strings.
  */
@@ -12,15 +14,44 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import pl.garmedex.appbrainutilities.GenericAppBrainSettings;
 import pl.garmedex.utilslibrary.AppRater;
 
 public class IBHSettings extends GenericAppBrainSettings {
+	// Picks 0 to count-1 but skips excluded when at least one other index exists.
+	// A count of 0 still makes nextInt throw IllegalArgumentException.
+	private static int randomIndexOtherThan(Random r, int count, int excluded) {
+		if (count < 2 || excluded < 0 || excluded >= count) {
+			return r.nextInt(count);
+		}
+		int pick = r.nextInt(count - 1);
+		return pick >= excluded ? pick + 1 : pick;
+	}
+
+	// Index stored under key as a string, or -1 when it is missing or not a number.
+	private static int storedIndex(SharedPreferences settings, String key) {
+		try {
+			return Integer.parseInt(settings.getString(key, null));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// List preferences keep their own copy of the value, so pass them the new one.
+	private void showOnScreen(String key, String value) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue(value);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		setAdUnit("ca-app-pub-0000000000000000/0000000001");
@@ -39,22 +70,32 @@
 				Random r = new Random();
 				Resources res = IBHSettings.this.getResources();
 				
-				// nextInt(n) returns 0 to n-1, so a four-entry array gives "0" to "3". An empty
-				// array would make nextInt throw IllegalArgumentException.
-				int shadersNum = res.getStringArray(R.array.black_hole_shader).length;				
-		    	editor.putString("shader_type", "" + r.nextInt(shadersNum));
+				// Each pick avoids the stored value whenever the array offers another one, so a
+				// four-entry array with "2" stored gives "0", "1" or "3". An empty array would
+				// still make nextInt throw IllegalArgumentException.
+				int shadersNum = res.getStringArray(R.array.black_hole_shader).length;
+				String shaderValue = "" + randomIndexOtherThan(r, shadersNum, storedIndex(settings, "shader_type"));
+		    	editor.putString("shader_type", shaderValue);
 		    	
 		    	int textNum = res.getStringArray(R.array.black_hole_background).length;
-		    	editor.putString("background_type", "" + r.nextInt(textNum));
+				String backgroundValue = "" + randomIndexOtherThan(r, textNum, storedIndex(settings, "background_type"));
+		    	editor.putString("background_type", backgroundValue);
 		    	
 		    	String[] speeds = res.getStringArray(R.array.SpeedValues);
 				int speedNum =  speeds.length;
 		    	// Speed stores the chosen entry text itself, not its index.
-		    	editor.putString("speed", speeds[r.nextInt(speedNum)] );
+				int currentSpeed = Arrays.asList(speeds).indexOf(settings.getString("speed", null));
+				String speedValue = speeds[randomIndexOtherThan(r, speedNum, currentSpeed)];
+		    	editor.putString("speed", speedValue);
 		
 		    	
 		    	// commit writes synchronously, so the values are saved before the dialog appears.
 		    	editor.commit();
+		    	
+		    	// Without this the lists on the open screen keep showing the old choices.
+		    	showOnScreen("shader_type", shaderValue);
+		    	showOnScreen("background_type", backgroundValue);
+		    	showOnScreen("speed", speedValue);
 		    	
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(IBHSettings.this);
 				builder.setMessage("OK")
